A note put under an input field with setSupportingText stays there until some code sets it again. For a message about the value just submitted, that is wrong as soon as the user starts correcting it, and every screen has to clear the note by hand. Let a caller of setSupportingText ask for the note to go away at the field's next edit. Notes set the way they are today must stay put, and a note that a text listener sets during an edit should survive that edit. An extra internal entry in the field's textListeners is acceptable.

setSupportingText writes the text into the supportingText view and shows the view only when the text is not empty. Nothing there connects the note to what the user types afterwards. That suits a standing hint, but a remark about a particular value goes stale at the first keystroke. A caller can only add its own text listener that passes an empty string, and must also remember whether the note on display is one that should go.

The pieces for doing this once are already here: a field exposes its inputListeners, called with the text after each edit, and an empty note hides the view. So I add an untilEdit parameter to setSupportingText, false by default, and a small listener that clears the note when it is armed. With the default, existing calls keep compiling and their notes keep standing. A separate function for temporary notes would also work, but the two kinds replace each other in the same view, so one entry point that settles which kind is current is harder to misuse.

The obvious shortcut is to add a fresh listener for every temporary note and have it remove itself when it fires. I avoid that, because the listener would change the list while the list is probably being walked, and repeated notes would pile up listeners if no edit came between them. Instead each field gets at most one SupportingTextReset, which stays in the list and carries an isArmed flag. Showing a temporary note arms it, and showing an ordinary note disarms it. Clearing goes through setSupportingText with an empty string, so that path disarms it as well.

Take a field showing "Already in use" when the user's next edit makes the text "Anna". Under the present lines the listeners receive "Anna", but the note is untouched: its text is still "Already in use" and isVisible is still true. With untilEdit set to true, the reset is armed, so receiving "Anna" makes it set the note to an empty string, and isVisible becomes false. A further edit finds it disarmed and does nothing. If the same note is set without the option, both edits leave it in place, exactly as now.

Order matters when a listener itself writes a note. Suppose one registered through addOnTextChangedListener shows "Too short" until the next edit whenever the text has fewer than two characters. If the reset sat behind it, typing "A" would show the note and hide it again in the same pass. I therefore insert the reset at index 0, assuming the list is called from front to back, which is probably so but worth checking. Then "A" first clears any old note and afterwards shows "Too short", and "An" clears it.

That same example exposes a second trap: installing the reset for the first time from inside a running listener would alter the list mid-walk. So addOnTextChangedListener makes sure the reset is present before it adds the caller's listener, and arming later only flips a flag. The remaining case is code that puts a listener straight into textListeners and asks for a temporary note from there, with no reset installed yet. I state that limit in the comment on setSupportingText. A plain note never installs anything, so listeners that only set ordinary notes gain no new risk.

The visible cost is one additional entry at the front of textListeners once a listener is added through the helper or a temporary note is shown. The comment on that property should say so, because anyone who clears the list also drops the reset. A pending temporary note would then stay, though the next temporary one installs a new reset.

Tests should pin down that a temporary note disappears on the first edit while a default one survives it, and that a default note replacing a temporary one also stays. They should cover a note set by a listener during an edit, which must still show after that edit and go at the following one. Finally, showing several temporary notes in a row should leave a single reset in the list.

@@ -41,18 +41,34 @@
 
 /** Listens to the text after each edit (after validation). */
 fun InputController.addOnTextChangedListener(listener: (String) -> Any?) {
+    // Installed ahead of the listener, so that the listener may itself show a note until the next edit.
+    installSupportingTextReset()
     inputListeners.add { listener(it) }
 }
 
-/** The listeners called with the text after each edit. */
+/**
+ * The listeners called with the text after each edit. The first may be the field's own,
+ * which hides a note shown until the next edit (see [setSupportingText]).
+ */
 val InputController.textListeners: MutableList<(String) -> Unit>
     get() = inputListeners
 
 /** A disabled field takes no typing and passes its clicks on to its click listener. */
 fun InputController.setFieldEnabled(enabled: Boolean) = setUserInputAllowed(enabled)
 
-/** The note under the field; empty hides it. */
-fun InputController.setSupportingText(text: String) {
+/**
+ * The note under the field; empty hides it. With [untilEdit] the note goes away at the field's
+ * next edit, otherwise it stays until it is set again.
+ *
+ * A text listener may use [untilEdit] when it was added with [addOnTextChangedListener]; one put
+ * straight into [textListeners] may not, as the first such note adds a listener to that list.
+ */
+fun InputController.setSupportingText(text: String, untilEdit: Boolean = false) {
+    if (untilEdit) {
+        installSupportingTextReset().isArmed = true
+    } else {
+        findSupportingTextReset()?.isArmed = false
+    }
     findViewById<TextView>(R.id.supportingText).apply {
         this.text = text
         isVisible = text.isNotEmpty()
@@ -69,3 +85,20 @@
 
 /** The date picker dialog's views (dialog_date_picker), as the add-child form names them. */
 typealias DialogDatePickerBinding = DatePickerDialogBinding
+
+/** Hides the note under [field] at the next edit while armed; a field has at most one. */
+private class SupportingTextReset(private val field: InputController) : (String) -> Unit {
+    var isArmed = false
+
+    override fun invoke(text: String) {
+        // Setting the empty note disarms this listener too.
+        if (isArmed) field.setSupportingText("")
+    }
+}
+
+private fun InputController.findSupportingTextReset(): SupportingTextReset? =
+    textListeners.filterIsInstance<SupportingTextReset>().firstOrNull()
+
+/** The field's reset, put first so that a note set by a later listener survives the same edit. */
+private fun InputController.installSupportingTextReset(): SupportingTextReset =
+    findSupportingTextReset() ?: SupportingTextReset(this).also { textListeners.add(0, it) }
